In the all-orders evaluate list, what an unfinished order's row looks like depends on which order its recycled view showed before. The finished branch sets the countdown, balance, cancel, pay-now, refunded and evaluate views, but the unfinished branch only hides the evaluate button. So two unfinished orders can render differently depending on scroll history. Every row's status area should be decided by its own order on every bind. The evaluate callback should also never receive an already-reviewed order, even when the tap bypasses the non-clickable state.

Today getView looks the views up once per inflated row and keeps them in a ViewHolder. It then rebinds most fields on every call. The status area is the exception. When getOrder_status_name() equals "已完成", the code hides tvPayTimeCounter, shows finalPriceLayout, hides noPayToCancel, payNowTv and refunedTv, and shows and styles pingjiaTextView. In every other case the only statement is pingjiaTextView.setVisibility(View.GONE). The comment on that else branch even says the other views keep whatever state the recycled row last had.

That is the weakness. Take a freshly inflated row bound to an unfinished order: its countdown, cancel, pay-now, refunded and balance views show whatever the layout declares. Now take a view that first showed a finished order and is then recycled for an unfinished one. Its countdown, cancel, pay-now and refunded views are GONE and finalPriceLayout is VISIBLE, because nothing resets them. The same data can therefore produce two different rows, depending only on which view ListView happens to hand back. The file already rebinds visibility for the appointment layout on each call for exactly this reason, and the status area should follow the same rule.

The file already contains a helper for this: setStatus applies a full set of visibilities plus the evaluate background and text colour. It is never called, though, and it works through the holder field. That field is overwritten by every getView call, so it always points at the last row bound rather than at a given position. Routing status through setStatus while it reads that shared field would be fragile. So I make the holder local to getView, drop the field, and pass the holder to setStatus explicitly. Then setStatus acts on the row being bound and nothing else. No code outside getView and setStatus uses the field, since it is private.

Next I have to decide what the status area should look like for an order that is not finished. This adapter attaches no listener to noPayToCancel or payNowTv, and nothing ever feeds tvPayTimeCounter a countdown. lastTimeLayout is already hidden for every order. Showing those views would offer controls that do nothing, so they stay GONE for every order, whatever the status. finalPriceLayout is shown for finished orders. The order price text is written for every order above the status block, so I keep that layout VISIBLE in both branches. The price presentation then no longer depends on the status either. The only part that differs by status is pingjiaTextView: visible and styled for "已完成", GONE otherwise.

setStatus currently takes a cancelText and writes it into noPayToCancel. Nothing in getView ever sets that text, and the view stays hidden, so passing some made-up string would be noise. I drop that parameter. I add one for tvPayTimeCounter, because the finished branch already controls that view and it must be reset in the other branch too. The method remains private, so no caller outside the class is affected. Its Javadoc about acting on the most recently bound row becomes false and gets rewritten. The class comment's sentence about the shared holder changes the same way.

Inside the finished branch the comment_status handling stays as it is. Status 2 reads "已评价" with setClickable(false), and anything else reads "去评价" with setClickable(true). That call still comes after setOnClickListener, as the existing comment requires. I drop the duplicate setVisibility(View.VISIBLE) and the separate background and colour calls there, because setStatus now applies R.drawable.order_have_evalute and Color.parseColor("#f3490e") itself.

For the unfinished branch I pass the same drawable and colour. That is harmless because the button is GONE, and the next finished bind overwrites them anyway. I considered calling setStatus only in the else branch and leaving the finished branch as hand-written calls. But then the two branches could drift apart again, which is exactly how the current gap arose. Having both branches go through one helper that names every view keeps them aligned.

The second half of the task is the evaluate callback. setClickable(false) stops touch clicks from reaching the listener. View.performClick, which accessibility services use, still runs the listener regardless of the clickable flag. In that case a reviewed order would reach onStudentEvaluateAll even though its button reads "已评价". The listener already captures the order of the current bind, so I make it forward only when orderevaluate is set and getComment_status() is not 2. Callers would notice this change: an already-reviewed order is never handed to OrderAllEvaluate any more.

Here are two concrete examples. A view first binds an order with status "已完成" and comment_status 1. Today it ends with tvPayTimeCounter, noPayToCancel, payNowTv and refunedTv GONE, finalPriceLayout VISIBLE, and the button VISIBLE with "去评价". The new code gives exactly the same result. The same view is then reused for an order whose status name is anything else. Today only the button becomes GONE and the rest keeps the finished order's state, while a fresh view for that order would show layout defaults instead. Under the new lines both the recycled and the fresh view end with the button, countdown, cancel, pay-now, refunded and pay-time views GONE and finalPriceLayout VISIBLE.

Second example: a finished order with comment_status 2, where something calls performClick on its button. Today onStudentEvaluateAll receives that order. Under the new lines it is skipped.

Some behaviour deliberately stays the same. The status text is still set from getOrder_status_name() for every order. The appointment layout and grid handling are untouched. getOrder_status_name() must still be non-null, as before, so the null requirement is restated in the new comment rather than removed. The constructor keeps its signature, so the test's construction with a context, a list, a title and two zeros still compiles and behaves the same.

A test should bind a finished order into a fresh view and then bind an unfinished order into that same convertView. It should check that every status view ends with the same visibility as a fresh bind of the unfinished order. It should also check that the finished bind still shows "去评价" or "已评价" according to comment_status. Finally, it should call performClick on a reviewed order's button with a recording OrderAllEvaluate attached and assert that nothing is recorded, while a comment_status 1 order is recorded exactly once.

@@ -5,8 +5,8 @@
  * tag, then rebinds every field on each call. It picks the sign-up or appointment display by
  * comparing title with "报名班制订单". Taps on the detail area push a coach or school detail fragment
  * through ApisTabActivity, and taps on the evaluate button go to whatever OrderAllEvaluate the
- * caller has put in orderevaluate. The holder field is shared by getView and setStatus: it always
- * points at the holder of the row bound most recently.
+ * caller has put in orderevaluate. Every bind sets the whole status area of its own row through
+ * setStatus, so a recycled row never keeps the buttons or layouts of the order it showed before.
  */
 package com.talderix.student.newxihastudent.Src.Order.View;
 
@@ -40,11 +40,6 @@
 
 public class OrderEvaluateAdapter extends BaseAdapter {
 
-    /**
-     * Overwritten by every getView call, so it holds the views of the last row bound, not of any
-     * particular position; setStatus acts on that row.
-     */
-    private ViewHolder holder;
     private Context context;
     private int tag = -1;
     private ArrayList<Order> orderList;
@@ -102,6 +97,8 @@
 
         // A fresh row is inflated and its views are looked up once; a recycled row reuses the
         // holder saved in its tag, which saves the findViewById calls.
+        // The holder is local to this bind, so setStatus below always reaches this row.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item_all, null);
@@ -163,7 +160,9 @@
         holder.pingjiaTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderevaluate != null) {
+                // An order already reviewed (comment_status 2) is never passed on, even when the
+                // tap arrives through performClick, which ignores setClickable(false).
+                if (orderevaluate != null && order.getComment_status() != 2) {
                     orderevaluate.onStudentEvaluateAll(order);
                 }
             }
@@ -262,29 +261,15 @@
             holder.gridView.setAdapter(null);
         }
 
-        // Hidden for every order; nothing else in getView shows it again.
-        holder.lastTimeLayout.setVisibility(View.GONE);
-
-        // Only the "已完成" status shows the evaluate button; any other status hides it, so a recycled
-        // row offers no review of an unfinished order. The status name must not be null.
+        // Every view of the status area is set on every bind, whatever the status, so a recycled
+        // row never keeps the state of the order it showed before. The pay countdown, the cancel,
+        // pay and refunded views and the pay time layout have no handlers here and stay hidden for
+        // every order; the price layout stays shown. Only the "已完成" status shows the evaluate
+        // button. The status name must not be null.
         if (order.getOrder_status_name().equals("已完成")) {
-            holder.tvPayTimeCounter.setVisibility(View.GONE);
-            //尾款
-            holder.finalPriceLayout.setVisibility(View.VISIBLE);
-
-            //取消订单
-            holder.noPayToCancel.setVisibility(View.GONE);
-
-            //评价
-            holder.pingjiaTextView.setVisibility(View.VISIBLE);
-            // 去支付
-            holder.payNowTv.setVisibility(View.GONE);
-            //已退款
-            holder.refunedTv.setVisibility(View.GONE);
-
-            holder.pingjiaTextView.setVisibility(View.VISIBLE);
-            holder.pingjiaTextView.setBackgroundResource(R.drawable.order_have_evalute);
-            holder.pingjiaTextView.setTextColor(Color.parseColor("#f3490e"));
+            setStatus(holder, View.VISIBLE, View.GONE, View.VISIBLE,
+                    R.drawable.order_have_evalute, Color.parseColor("#f3490e"),
+                    View.GONE, View.GONE, View.GONE, View.GONE);
 
             // comment_status 2 means already reviewed: the button reads "已评价" and is made
             // non-clickable, otherwise it reads "去评价" and stays clickable. This setClickable call
@@ -298,9 +283,9 @@
                 holder.pingjiaTextView.setClickable(true);
             }
         } else {
-            // Only the button is hidden here; the other views that the finished branch sets keep
-            // whatever state the recycled row last had.
-            holder.pingjiaTextView.setVisibility(View.GONE);
+            setStatus(holder, View.VISIBLE, View.GONE, View.GONE,
+                    R.drawable.order_have_evalute, Color.parseColor("#f3490e"),
+                    View.GONE, View.GONE, View.GONE, View.GONE);
         }
 
         // Shows the status name as given, including "已完成" for finished orders.
@@ -309,16 +294,15 @@
     }
 
     /**
-     * Applies the given View visibility constants, background drawable and text color to the row
-     * currently held in holder. Because holder changes on every bind, it affects only the row
-     * bound most recently.
-     */
-    private void setStatus(int finalPrice, int cancel, String cancelText, int evaluate, int resId, int evaluateTxt, int lastLayout, int payNow, int refuned) {
+     * Applies the given View visibility constants, background drawable and text color to the
+     * status area of the row whose views are in holder. getView calls it on every bind with the
+     * row it is binding, so no row keeps the state of an earlier order.
+     */
+    private void setStatus(ViewHolder holder, int finalPrice, int cancel, int evaluate, int resId, int evaluateTxt, int lastLayout, int payNow, int refuned, int payTimeCounter) {
         //尾款
         holder.finalPriceLayout.setVisibility(finalPrice);
         //取消订单
         holder.noPayToCancel.setVisibility(cancel);
-        holder.noPayToCancel.setText(cancelText);
         //评价
         holder.pingjiaTextView.setVisibility(evaluate);
         holder.pingjiaTextView.setBackgroundResource(resId);
@@ -328,6 +312,8 @@
         holder.payNowTv.setVisibility(payNow);
         //已退款
         holder.refunedTv.setVisibility(refuned);
+        //支付倒计时
+        holder.tvPayTimeCounter.setVisibility(payTimeCounter);
     }
 
     // 秒数转为分秒
